Today a request for the first staff member of a group in a center returns whichever matching membership the entity service happens to list first. A membership on a larger scope that contains the center counts the same as one placed on the center itself. So a region-wide or chain-wide member can be picked over someone assigned directly to that center, depending only on storage order. The lookup should prefer the member placed closest to the center, so the person actually assigned there is chosen. Storage order should only decide between equally close memberships, and the wider search should keep its current order.

getFirstInStaffGroup builds a singleton group set and a singleton scope set holding the center that ScopeProvider.getGlobal().getCenter(centerKey) returns. It calls members() and returns SimplePersonDTOFactory.get on the person key of members.get(0), or null when the list is empty. members() keeps a membership when its own scope, member.getDTO().getScope(), contains one of the searched scopes. For a single center that means every membership on the center itself and every membership on any larger scope around it. The method's comment already says so: a membership on a larger scope that contains the center also qualifies. The first of them is the first one findByStaffGroup returns.

The weakness lies in that choice of "first". Nothing in it looks at how close the membership sits to the center. Suppose staff group 7 has a member P1 on a region R that contains center 12 and a member P2 on center 12 itself, and the entity service lists P1 first. getFirstInStaffGroup(7, 12) then returns P1. Whoever asks for "the staff member of group 7 in center 12" almost certainly wants P2, the person assigned to that center. The answer also depends on storage order, so it can change when rows are re-saved or the service's ordering changes.

What I want is the member whose membership scope is the narrowest of those that qualify. Every kept membership contains the center. A membership directly on the center is therefore the narrowest possible: members() never keeps a scope that lies strictly inside the center, because such a scope would not contain it. So preferring the narrowest scope automatically puts exact center assignments first. After those come the next ring out, for example a region, and then wider ones.

To compare two memberships I use only the operation the file already relies on, Scope.contains. A membership A is strictly narrower than B when B's scope contains A's scope and A's scope does not contain B's. The second half matters. Two memberships on the same scope contain each other, so neither counts as narrower. The first one the entity service returns then stays the choice, and storage order remains the tie-breaker only among equally close memberships. I could compare scopes for equality instead, but nothing in this class uses equals on scopes. Mutual containment says the same thing with the operation that is already trusted here.

The selection is a single pass. I keep the current best membership and replace it only when the next candidate is strictly narrower than it. For scopes that form a chain around the center, center inside region inside global, this ends on the innermost one present. Scopes can contain the center without being nested in each other, say two overlapping groupings that both include it. Then neither is strictly narrower, and the one that came first stays. That matches today's behaviour for such cases, so nothing new or surprising appears there.

Sorting the list with a comparator built on containment looks tempting, but it is the wrong tool. Containment is only a partial order. A comparator that calls unrelated scopes equal is not transitive, and List.sort may complain about it or give arbitrary results. The linear scan has no such problem, does not reorder anything, and only needs one best element, which is all this method returns.

I keep the change inside getFirstInStaffGroup and a pair of small private helpers. members() stays as it is, because the general searches also go through it. executeSearch and getPersonKeys fill a LinkedHashSet in membership order, and their callers may rely on that order, so those searches keep exactly their present results and order. The file's header comment describes getFirstInStaffGroup only as reusing members() for a single group and a single center. I extend that sentence to say it then picks the closest membership. The method's own javadoc and inline comment currently say the first membership the entity service returns is used, which is no longer true, so both are rewritten.

On the helpers' signatures: I compare two PersonStaffGroup values by reading member.getDTO().getScope() on each rather than declaring a local Scope variable. I call contains with another membership's scope as the argument. That assumes getScope() yields a Scope, which is probably so, since contains is already called on it with a Scope from the search set. I leave the call that fetches the center as the argument to Collections.singleton, exactly as today, so the center's declared type does not matter.

Edge cases. With no memberships at all, the helper returns null and the method still returns null, as it does now. With exactly one membership, that one is returned, as now. Suppose the group has only wide memberships, for example P1 on the global scope and P2 on region R, listed in that order. Today P1 is returned. With the new lines P2 is returned, because the global scope contains R and R does not contain the global scope. With two memberships both on center 12, P3 then P4, both old and new return P3. One more case: the same person may hold a wide and a narrow membership in the group. The narrow one wins, and it is still that person, so the result is the same DTO either way.

Callers see one difference only: which person getFirstInStaffGroup returns when the group has memberships at different distances from the center. Null still means no qualifying membership, the signature is unchanged, and the interface needs nothing new because the helpers are private. executeSearch, the specification overload and getPersonKeys behave exactly as before.

A test should pin down four things. With P1 on a region containing the center listed before P2 on the center, P2 is returned. With memberships on global and on a region, the region member wins regardless of listing order. With two memberships on the same scope, the first listed wins. An empty group gives null. A further test on executeSearch with the same fixtures should confirm that the search results keep membership order, P1 before P2.

@@ -3,7 +3,8 @@
  * ACTIVE group) and the scopes into staff-group memberships. getPersonKeys then filters those
  * memberships by the wanted persons and removes duplicates, and executeSearch turns each key into
  * a SimplePersonDTO. The short executeSearch builds a specification for one session scope, and
- * getFirstInStaffGroup reuses members() for a single group and a single center.
+ * getFirstInStaffGroup reuses members() for a single group and a single center, then picks the
+ * membership whose scope lies closest to that center.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -76,17 +77,21 @@
 		return executeSearch(specification);
 	}
 
-	/** The first member of the staff group in the center, or null. */
+	/**
+	 * The member of the staff group placed closest to the center, or null. A membership directly on the center comes
+	 * before one on a larger scope containing it; among equally close memberships the first one the entity service
+	 * returns is used.
+	 */
 	@Override
 	public SimplePersonDTO getFirstInStaffGroup(int staffGroupKey, int centerKey)
 	{
 		// The center is looked up as a scope through the global ScopeProvider. A membership counts
 		// when its scope contains that center, so a membership on a larger scope that contains the
-		// center also qualifies.
+		// center also qualifies, but only when no membership lies closer to the center.
 		List<PersonStaffGroup> members = members(Collections.singleton(staffGroupKey),
 				Collections.singleton(ScopeProvider.getGlobal().getCenter(centerKey)));
-		// The first member is the first membership the entity service returns for the group.
-		return members.isEmpty() ? null : SimplePersonDTOFactory.get(members.get(0).getPersonKey());
+		PersonStaffGroup closest = closest(members);
+		return closest == null ? null : SimplePersonDTOFactory.get(closest.getPersonKey());
 	}
 
 	/** The memberships of the groups (all active groups when none are given) on a scope containing one of the scopes. */
@@ -116,4 +121,27 @@
 		}
 		return members;
 	}
+
+	/**
+	 * The membership on the narrowest scope, or null when there are none. Scopes that are not nested in each other,
+	 * or that are the same scope, are equally close, and the earlier membership in the list is kept.
+	 */
+	private PersonStaffGroup closest(List<PersonStaffGroup> members)
+	{
+		PersonStaffGroup closest = null;
+		for (PersonStaffGroup member : members) {
+			if (closest == null || isStrictlyNarrower(member, closest)) {
+				closest = member;
+			}
+		}
+		return closest;
+	}
+
+	/** Whether the membership's scope lies inside the other membership's scope without being that same scope. */
+	private boolean isStrictlyNarrower(PersonStaffGroup member, PersonStaffGroup other)
+	{
+		// Scopes that contain each other are the same scope, so neither counts as narrower.
+		return other.getDTO().getScope().contains(member.getDTO().getScope())
+				&& !member.getDTO().getScope().contains(other.getDTO().getScope());
+	}
 }
